The exhibit detail screen gives visitors no way to pass an exhibit on to a colleague. Long-pressing the exhibit name should offer it to other apps as plain text, with the name, exhibitor and booth as displayed, so the other person knows where to go.

The listeners wired up in initViews cover playing the video, opening the exhibitor, collecting, IM and inviting. All of these act inside the app. Nothing hands the exhibit to someone else, so a visitor who wants a colleague to look at a stand has to retype the name and booth. The name view has no listener among these lines, so a long press on it is a free gesture that needs no new layout element or string resource.

I take the text from mNameView, mExhibitorName and mBoothText instead of rebuilding it from detail. The recipient then gets exactly what the sender sees, including whatever language choice was made when the views were filled, and that choice is not repeated in a second place. The system chooser is the right outlet: it gives visible feedback by itself, whereas a silent clipboard copy would need a confirmation message. Passing a null title leaves the wording to the platform. I add no login check, because the text is already on the user's screen and no request is sent.

Take the name "Laser Cutter", exhibitor "Exhibitor A" and booth "2F A12". Today a long press on the name has no handler here and shares nothing. With the new handler the chooser opens with "Laser Cutter", a line break, then "Exhibitor A 2F A12". With no booth, the second line is just "Exhibitor A", because the trim drops the trailing space. If exhibitor and booth are both empty, only the name goes out, without a dangling line break.

While detail is null there is no loaded exhibit to share, so the handler returns false and leaves the press unconsumed. It does the same if all three texts are blank, so an empty message is never offered. A test should long-press the name after a load and check that the started chooser wraps an ACTION_SEND intent of type text/plain with the expected EXTRA_TEXT. It should also cover the missing booth, and check that nothing starts before a load. The existing click handlers keep their wiring.

@@ -174,6 +174,7 @@
 
         mBanner.setImageLoader(new ExhibitImageLoader());
         mVideoView.setOnClickListener(v -> onVideoClick());
+        mNameView.setOnLongClickListener(v -> onNameLongClick());
         mExhibitorRoot.setOnClickListener(v -> onExhibitorClick());
         findViewById(R.id.ll_exhibit_detail_collection).setOnClickListener(v -> onCollectionClick());
         findViewById(R.id.tv_exhibit_detail_im).setOnClickListener(v -> onImClick());
@@ -434,6 +435,24 @@
         VideoPlayerActivity.start(this, detail.getVideoUrl());
     }
 
+    private boolean onNameLongClick() {
+        if (detail == null) {
+            return false;
+        }
+        // Shares the texts as displayed, so they keep the language the user is reading. trim drops
+        // the separators left over when the exhibitor or booth is empty.
+        String exhibitor = (mExhibitorName.getText() + " " + mBoothText.getText()).trim();
+        String text = (mNameView.getText() + "\n" + exhibitor).trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
     private void onMayLikeClick(int position) {
         // Items are typed Object, so anything that is not a ProductDetailResponse is ignored.
         Object item = mayLikeAdapter.getData().get(position);
